The card input screen enables the next button for any 16- or 19-digit string, so a single mistyped digit or a made-up number such as 1234 5678 1234 5678 is still sent to the presenter and only fails after a round trip. Card numbers carry a standard check digit (the Luhn checksum), so these typos can be caught on the device. The button should turn on only for numbers with the right length and a valid checksum. Pressing the keyboard's done key should submit a valid number the same way the button does, so users do not have to close the keyboard to find the button.

Today the screen judges a card number only by how long it is. In `afterTextChanged` the watcher reads `mEditNumber.getTextWithoutSpace()`, which by its name and the comment there gives the digits without the grouping spaces. It then enables `mTvNext` when that string has 16 or 19 characters. The click handler for `R.id.tv_next` reads the same text, trims it, and passes it straight to `presenter.checkCardNumber`. Nothing between the keyboard and the presenter looks at which digits were typed, only at how many.

That is the weakness. A payment card number is not an arbitrary digit string. Its last digit is a check digit computed over the others with the Luhn algorithm, and that algorithm exists to catch the typos people actually make, a single wrong digit or two neighbouring digits swapped. The current rule accepts all of these. The comment in the watcher even gives "1234 5678 1234 5678" as an example that enables the button, and that number does not pass the checksum. Every such number costs a presenter call, probably a network request, and an error the user only sees after waiting, when the mistake could have been found the moment the last digit was typed.

The second gap is on the keyboard. The field is the only input on the screen, but nothing listens for the editor action. Pressing done on the soft keyboard just hides it, and the user then has to find and tap the button. On a single-field form the done key is the natural way to submit, and it should behave exactly like the button, including refusing an invalid number.

I want one place that decides whether a number may be submitted, and I want the watcher, the button and the keyboard all to use it. I am adding `isValidNumber(String)`, which checks that the length is 16 or 19 and that the string passes the checksum. The checksum itself goes in a small static helper, `passesLuhn`. The watcher calls `isValidNumber` instead of computing its own boolean. The button and the done key both call a new `submitNumber()`, which reads the text, trims it as the click handler does now, and calls the presenter only if `isValidNumber` agrees. The two accepted lengths become named constants, so they are written down once, not as bare 16 and 19 spread across the watcher and comments.

I considered leaving the click handler alone, since the button can only be tapped while enabled, and letting the done key check `mTvNext.isEnabled()`. That ties submission to a widget's state that other code could change, and it hides the rule inside view state. Checking the number again in `submitNumber` costs almost nothing and makes both entry points safe on their own. I also considered letting any 16- or 19-digit number through and only showing an error after the checksum fails. But the screen's pattern is already to keep the button disabled until the input is acceptable, and showing a message would need new string resources and a view the layout does not have. Keeping the button disabled fits what is already there.

The checksum works from the rightmost digit leftwards, doubling every second digit, subtracting 9 from any doubled result over 9, and requiring the total to be divisible by 10. Walking from the right matters because 16- and 19-digit numbers have different parities. Starting from the left would double the wrong digits for one of the two lengths. The helper also returns false on any character outside '0' to '9'. `getTextWithoutSpace` probably only strips spaces, and if anything else ever got into the field, the method should reject it rather than do arithmetic on it.

Take "4111 1111 1111 1111". Today the watcher sees 16 characters and enables the button. With the new rule the doubled positions add up to 14 from seven 1s plus 8 from the leading 4, and the undoubled positions give eight 1s, so the total is 30. That is divisible by 10, so the button is still enabled. Now "1234 5678 1234 5678". Today it is also 16 characters and the button turns on. Under the new rule the undoubled digits add up to 40 and the doubled ones, after reduction, to 28, for 68. That is not divisible by 10, so the button stays disabled and the number never reaches the presenter. Seventeen or eighteen digits stay disabled as before, because the length check comes first.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate` so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware enter key's `ACTION_DOWN`. Reacting only to the down event means one key press gives one submission, not two. For any other action it returns false so the default handling still happens. When it does react, it calls `submitNumber()` and consumes the event. If the number is incomplete or fails the checksum, nothing is submitted and the keyboard stays open, which is better than hiding it while the user still has digits to fix.

Ordering in `onCreate` still matters. The existing comment says views must be bound before the watcher is attached and injection must finish before a click can reach `presenter`. The same holds for the editor listener, since it touches `mEditNumber` and ends in `presenter`. I place the IME setup and the listener after the Dagger injection and extend that comment to cover the listener.

The clear icon is unaffected. Its visibility still comes from the raw length with spaces, and clearing the editable still runs the watcher with empty text. `isValidNumber("")` fails the length check, so the button is disabled again as it is now. The `StatusEvent` handler and `goToBind` do not change. `start(Context)` keeps its signature, so the wallet, certification, recharge and order-detail screens that open this activity, and the wallet test that expects it to start, behave as before.

Several comments would become false and need fixing. The header comment says the next step is enabled "only at 16 or 19 digits". It now also has to mention the checksum and the done key. The watcher's example calls "1234 5678 1234 5678" an enabling input, and it no longer is. It becomes the failing example, with "4111 1111 1111 1111" as the passing one. The click handler's comment about the button only being enabled at those lengths is replaced by one saying that `submitNumber` checks again.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button field, so the listener interface needs nothing more. Both are platform classes, so no new dependency is involved.

A test should cover the rule itself and both entry points. The rule: a known-good 16-digit number enables the button, the same number with one digit changed leaves it disabled, a valid 19-digit number enables it, and 17 or 18 digits do not. Entry points: a done action on a valid number calls `checkCardNumber` with the digits without spaces, a done action on an invalid number calls nothing, and clearing the field leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Collects a bank card number, enables the next step only at 16 or 19 digits, and hands the digits
- * to the injected presenter for checking. The text watcher keeps the clear icon and the next
- * button in step with the field on every edit. The click handler either clears the field or
- * submits the digits. goToBind is the view callback that moves on to CardBindActivity with the
+ * Collects a bank card number, enables the next step only at 16 or 19 digits that also pass the
+ * Luhn checksum, and hands the digits to the injected presenter for checking. The text watcher
+ * keeps the clear icon and the next button in step with the field on every edit. The click
+ * handler either clears the field or submits the digits, and the keyboard's done action submits
+ * them the same way. goToBind is the view callback that moves on to CardBindActivity with the
  * returned card data.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.input;
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
     @Inject
     CardInputPresenter presenter;
 
+    private static final int SHORT_CARD_LENGTH = 16;
+    private static final int LONG_CARD_LENGTH = 19;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CardInputActivity.class);
         context.startActivity(starter);
@@ -62,12 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_input);
-        // Views must be bound before the watcher below is attached to mEditNumber, and injection
-        // must finish before any click can reach presenter.
+        // Views must be bound before the editor listener and watcher below are attached to
+        // mEditNumber, and injection must finish before any click or done action can reach
+        // presenter.
         ButterKnife.bind(this);
         DaggerCardInputComponent.builder().appComponent(Application.getAppComponent())
                 .cardInputModule(new CardInputModule(this))
                 .build().inject(this);
+
+        // The done key submits exactly like the next button; an invalid number submits nothing
+        // and the event is still consumed so the keyboard stays open for corrections.
+        mEditNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                submitNumber();
+                return true;
+            }
+        });
 
         mEditNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,12 +108,12 @@
                 int visible = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 mImgClose.setVisibility(visible);
 
-                // card numbers are accepted with 16 or 19 digits
+                // Only digits are counted, without spaces, and the number must also pass the
+                // Luhn checksum: "4111 1111 1111 1111" has 16 digits and a valid checksum, so
+                // the button is enabled, while "1234 5678 1234 5678" has 16 digits but fails the
+                // checksum and leaves it disabled, as do 17 or 18 digits.
                 String origin = mEditNumber.getTextWithoutSpace();
-                // Only digits are counted, without spaces: "1234 5678 1234 5678" gives 16 and
-                // enables the button, while 17 or 18 digits leave it disabled.
-                boolean mCanClick = (origin.length() == 16 || origin.length() == 19);
-                mTvNext.setEnabled(mCanClick);
+                mTvNext.setEnabled(isValidNumber(origin));
             }
         });
     }
@@ -112,12 +133,51 @@
                 mEditNumber.getEditableText().clear();
                 break;
             case R.id.tv_next:
-                // The button is enabled only at 16 or 19 digits, so this normally passes one of
-                // those lengths; trim drops any leading or trailing whitespace left over.
-                String number = mEditNumber.getTextWithoutSpace().trim();
-                presenter.checkCardNumber(number);
+                // submitNumber checks length and checksum again, so a stale enabled state can
+                // never pass a bad number to the presenter.
+                submitNumber();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed digits to the presenter if they form an acceptable card number; trim drops
+     * any leading or trailing whitespace left over. Shared by the next button and the done key.
+     */
+    private void submitNumber() {
+        String number = mEditNumber.getTextWithoutSpace().trim();
+        if (!isValidNumber(number)) return;
+        presenter.checkCardNumber(number);
+    }
+
+    /**
+     * A card number is accepted with 16 or 19 digits whose Luhn checksum is valid.
+     */
+    private static boolean isValidNumber(String number) {
+        int length = number.length();
+        if (length != SHORT_CARD_LENGTH && length != LONG_CARD_LENGTH) return false;
+        return passesLuhn(number);
+    }
+
+    /**
+     * Luhn check working from the rightmost digit, so 16 and 19 digit numbers double the right
+     * positions. Any character other than a digit fails the check.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
